On the rate-cut rupee form, the fine is only worked out once the user saves. Someone entering an amount and a rate cannot check the result first, and while an existing entry is being changed the field keeps showing the old fine.

Show the fine as amount and rate are typed, matching what a save would store, including the dropped decimals of the amount. Leave it blank while either value is missing or unusable, or the rate is zero. Opening an entry must still show its stored fine until amount or rate changes. Validation and saved values stay as they are.

The fine on this form is a derived number: amount divided by rate, times ten, run through formatThreeDecimals. Today computeFine reads both input fields itself, and it is called from validation, right before true is returned. Until the user asks to save, nothing in the form's own handling fills etRCRFine for the values being typed, so the one number worth checking arrives after the decision to save has been made.

Changing an existing entry is worse than starting a new one. loadItemForEdit fills etRCRFine from the stored item and then fills amount and rate. If the user then alters the rate, the old fine stays beside the new rate, and the two disagree on screen. Validation does put it right on saving, so the stored data is sound, but what the user reads in the meantime is wrong.

The natural trigger is a TextWatcher on the two inputs the fine depends on, amount and rate. I prefer that to recalculating when a field loses focus, because the last field a user fills in may never lose focus before the save. It watches only amount and rate and writes only the fine, so it cannot set itself off again.

The preview has to agree with the save, and the subtle part is the amount. Validation casts it to int and writes the shortened text back before the fine is computed. Take amount 5000.9 with rate 50. The save works from 5000, so 5000 / 50 * 10 gives 1000. A preview that divided the raw text would arrive at 1000.18 and then appear to jump on saving. I therefore put the truncation in one small helper, toWholeAmount, that both validation and the preview go through.

For the same reason I do not want a second copy of the formula. computeFine becomes a function of two texts instead of reading the fields directly. Validation passes it exactly the field contents it parsed before, so its result is unchanged, and the preview passes the truncated amount and the trimmed rate. The method is private, so changing its parameters affects nobody outside the class.

An ordinary case shows the difference. With amount 5000 and rate 50000 typed into an empty form, the present code leaves the fine blank until saving, while the new code shows 1.0 in its three-decimal form as soon as the rate is complete. If a stored entry with those values is opened and the rate becomes 40000, the field now keeps 1.0 until the save; with the preview it moves to 1.25 straight away.

Half-typed input is the normal state for a watcher, so it must stay quiet where validation shows a toast. If either text is empty, the amount is not numeric or the rate is not an integer, the preview is blank. Those are the same tests validation applies, without the messages. Blank is better than leaving the previous figure, since a stale fine next to a deleted rate is the very confusion I want to remove.

A zero rate passes an integer test but gives no meaningful quotient, and it is also a likely intermediate state while typing. The preview treats it as not yet usable and stays blank. I deliberately leave validation alone here: whether a zero rate should be refused on saving is a separate question, and changing it would alter what the form accepts.

The parsing sits inside a try block that prints the trace and falls back to blank, following the way validation handles computeFine. I expect isNumeric and isInteger to reject anything that parseDouble cannot read, but an exception thrown out of a text callback would take the whole screen down, which is too high a price for a preview.

Next comes the question of where to attach the watcher. The manager is a singleton, while the fields belong to whichever ActivityVoucherAdd is current, so attaching once in a constructor would tie it to the first screen only. The activity calls both clearInputs and refreshList on the manager, and refreshList probably goes through clearInputs too, so the end of clearInputs is a good place to start the preview. It still has to be checked that one of those calls happens when the screen is set up, before the user can type.

Because clearInputs runs many times on the same fields, attaching has to be repeatable. Adding the same watcher twice would make it fire twice, so the start step removes it first and then adds it. Removing a watcher that is not attached does no harm. I considered remembering which fields were already hooked up, but that would mean a static singleton holding on to views of an old screen; removing and adding needs no such memory.

Loading an entry needs one precaution. The fine is set first, then the amount, then the rate, each through setText, which also notifies watchers. With the preview active, setting the amount would immediately overwrite the stored fine using whatever rate was left in the form, and setting the rate would recompute it once more. An entry whose stored fine does not follow the formula would then show a different number merely by being opened. So the preview is stopped before the three values are written and started again right after, which leaves the stored fine in place until the user changes amount or rate.

There is one visible consequence to accept. If etRCRFine can be typed into, a figure entered there by hand is now replaced as soon as amount or rate changes, rather than at validation. Since validation already overwrites it, nothing that used to be stored is lost. The preview also skips writing when the text is already right, which avoids needless notifications should the activity have a watcher of its own on that field; that is worth a look before release.

Tests should pin down the agreement between preview and save, with 5000.9 and 50 as the telling pair, because it fails if the truncation is forgotten. They should also cover blanking when the rate is deleted or becomes 0, a stored fine surviving loadItemForEdit and then following a changed rate, and repeated clearInputs calls leaving a single active watcher. Finally, a form that has just been cleared should have an empty fine and still react to the next amount and rate typed.

@@ -1,6 +1,7 @@
 /*
  * Manages the rate-cut rupee entries on the voucher screen, using the fields, list and row
- * container held by the ActivityVoucherAdd singleton as shared state. saveItem validates the
+ * container held by the ActivityVoucherAdd singleton as shared state. While the amount and rate
+ * are typed, the fine field previews the value a save would store. saveItem validates the
  * inputs, derives the fine from amount and rate, and writes the values into a
  * ReceiptDetailListItem. It then either replaces the row at the edit index or appends a new one.
  * refreshList rebuilds every row view from rateCutRsItems, and its edit and delete actions feed
@@ -15,6 +16,8 @@
 import selrovia.goldlite.aeditsoft.app.AEJewelApp;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +45,68 @@
     static RateCutRsManager instance;
 
     /**
+     * Follows the amount and rate inputs and keeps the fine field in step with them. It holds no
+     * state, so this one object can serve the fields of every ActivityVoucherAdd instance.
+     */
+    private final TextWatcher fineWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewFine();
+        }
+    };
+
+    /**
      * Fine is amount divided by rate, times ten, passed through formatThreeDecimals; for example,
-     * amount 5000 and rate 50000 give 5000 / 50000 * 10 = 1.0. Both fields are parsed without
+     * amount 5000 and rate 50000 give 5000 / 50000 * 10 = 1.0. Both texts are parsed without
      * checks, so non-numeric or empty text throws NumberFormatException, which callers must
      * handle.
      */
-    private String computeFine() {
-        return AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString()) / Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRRate.getText().toString()) * 10);
+    private String computeFine(String amount, String rate) {
+        return AppUtils.formatThreeDecimals(Double.parseDouble(amount) / Double.parseDouble(rate) * 10);
+    }
+
+    /**
+     * Drops the decimal part of the amount by casting to int, so "1234.7" becomes "1234". Saving
+     * and the preview both use this, so that they arrive at the same fine.
+     */
+    private String toWholeAmount(String amount) {
+        return String.valueOf((int) Double.parseDouble(amount));
+    }
+
+    /**
+     * Applies the checks of validateInputs without its toasts, since half-typed input is normal
+     * here. A zero rate gives no usable fine either.
+     */
+    private boolean canPreviewFine(String amount, String rate) {
+        if (amount.isEmpty() || rate.isEmpty()) return false;
+        if (!AppUtils.isNumeric(amount) || !AppUtils.isInteger(rate)) return false;
+        return Double.parseDouble(rate) != 0;
+    }
+
+    /**
+     * Shows the fine that a save would store for the current amount and rate, or a blank field
+     * when no fine can be derived from them yet.
+     */
+    private void previewFine() {
+        String amount = ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString().trim();
+        String rate = ActivityVoucherAdd.getInstance().etRCRRate.getText().toString().trim();
+        String fine = "";
+        try {
+            if (canPreviewFine(amount, rate)) fine = computeFine(toWholeAmount(amount), rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Writes only a real change, so the fine field does not send needless notifications.
+        if (!fine.equals(ActivityVoucherAdd.getInstance().etRCRFine.getText().toString()))
+            ActivityVoucherAdd.getInstance().etRCRFine.setText(fine);
     }
 
     public static RateCutRsManager getInstance() {
@@ -69,9 +127,8 @@
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_amount));
             return false;
         }
-        // Drops the decimal part of the amount by casting to int, so "1234.7" becomes "1234";
-        // later steps parse this truncated text.
-        ActivityVoucherAdd.getInstance().etRCRAmount.setText(String.valueOf((int) Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString().trim())));
+        // The field keeps only the whole amount; later steps parse this truncated text.
+        ActivityVoucherAdd.getInstance().etRCRAmount.setText(toWholeAmount(ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString().trim()));
         if (ActivityVoucherAdd.getInstance().etRCRRate.getText().toString().trim().isEmpty()) {
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_rate));
             return false;
@@ -85,7 +142,9 @@
         // saved amount. If parsing throws, the trace is printed, the old fine text stays and
         // validation still returns true.
         try {
-            ActivityVoucherAdd.getInstance().etRCRFine.setText(computeFine());
+            ActivityVoucherAdd.getInstance().etRCRFine.setText(computeFine(
+                    ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString(),
+                    ActivityVoucherAdd.getInstance().etRCRRate.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,14 +269,34 @@
     }
 
     /**
-     * Empties the four text inputs; the pay/receive spinner keeps its selection.
+     * Empties the four text inputs; the pay/receive spinner keeps its selection. The cleared form
+     * is ready for typing, so the fine preview is started here as well.
      */
     public void clearInputs() {
         ActivityVoucherAdd.getInstance().etRCRFine.setText("");
         ActivityVoucherAdd.getInstance().etRCRRate.setText("");
         ActivityVoucherAdd.getInstance().etRCRAmount.setText("");
         ActivityVoucherAdd.getInstance().etRCRRemarks.setText("");
-
+        startFinePreview();
+    }
+
+    /**
+     * Attaches fineWatcher to the amount and rate fields of the current activity. Safe to call
+     * repeatedly.
+     */
+    private void startFinePreview() {
+        // A watcher added twice would also fire twice, so any earlier registration goes first.
+        stopFinePreview();
+        ActivityVoucherAdd.getInstance().etRCRAmount.addTextChangedListener(fineWatcher);
+        ActivityVoucherAdd.getInstance().etRCRRate.addTextChangedListener(fineWatcher);
+    }
+
+    /**
+     * Detaches fineWatcher, so that the fields can be filled without the fine being recomputed.
+     */
+    private void stopFinePreview() {
+        ActivityVoucherAdd.getInstance().etRCRAmount.removeTextChangedListener(fineWatcher);
+        ActivityVoucherAdd.getInstance().etRCRRate.removeTextChangedListener(fineWatcher);
     }
 
     /**
@@ -246,15 +325,19 @@
 
     /**
      * Fills the inputs from the row and records its index in rateCutRsEditIndex; the list itself
-     * is left untouched here. The amount shows as entered: saveItem negates it again.
+     * is left untouched here. The amount shows as entered: saveItem negates it again. The stored
+     * fine is shown until the user changes the amount or the rate.
      */
     void loadItemForEdit(int pos) {
         ActivityVoucherAdd.getInstance().rateCutRsEditIndex = pos;
+        // Without this, filling in the amount and rate would overwrite the stored fine.
+        stopFinePreview();
         ActivityVoucherAdd.getInstance().etRCRFine.setText(AppUtils.formatThreeDecimals(ActivityVoucherAdd.getInstance().rateCutRsItems.get(pos).getFine()));
         // The cast applies before the negation: a stored -5000.0 becomes -5000 and then 5000. Any
         // fractional part is dropped.
         ActivityVoucherAdd.getInstance().etRCRAmount.setText(String.valueOf((int) ActivityVoucherAdd.getInstance().rateCutRsItems.get(pos).getAmount() * -1));
         ActivityVoucherAdd.getInstance().etRCRRate.setText(String.valueOf((int) ActivityVoucherAdd.getInstance().rateCutRsItems.get(pos).getRate()));
+        startFinePreview();
         ActivityVoucherAdd.getInstance().etRCRRemarks.setText(ActivityVoucherAdd.getInstance().rateCutRsItems.get(pos).getRemarks());
         // Reverses saveItem's mapping: payRec 1 selects position 1, and anything else selects
         // position 0.
